The league filter on the match-information tab does not survive a reload. When a user picks some leagues, the list narrows correctly. But any new page brings back every league: a pull-down refresh, a time choice or a switch between the two title tabs. The user then has to open the league dialog and choose again.

The chosen leagues should stay in force across reloads. When a new page no longer lists some of them, only the ones still offered should apply. If none of them are left, the tab should fall back to showing the whole page rather than an empty list.

Today there are two routes into the adapter's backing list `items`. The first is `showItems`, which the success branch of `showPage` calls whenever the server answers with error code 0 and a non-null item list. It clears `items`, copies every item of the new page into it and notifies the adapter. The second is `filterByLeague`, which the `ActivityHandler` invokes when the dialog posts its message. It reads the checked flags from `leagueFilter`, maps them to league keys through `page.getLeague()`, and rebuilds `items` from `page.getItem()` with only the matching items.

Nothing records the outcome of a league choice. The keys live only in a local `keys` list inside `filterByLeague`. The next `showItems` call knows nothing about them, so every reload undoes the filter without any sign to the user. A refresh, a time choice and a tab switch all go through `loadPage`, so all three undo it.

Take leagues A, B and C. The user checks A and C, which gives flags [1,0,1] and keys [A, C], and the list shows only A and C matches. After a pull-down refresh, `showPage` stores the new page and `showItems` copies all of its items, so B matches come back. Meanwhile the user still believes the filter is on.

I want the choice to become state of the activity. The new field `selectedLeagueKeys` is a `Set<String>` that stays null while no league filter has been chosen. `filterByLeague` fills it with the keys it has just computed. A shared predicate `matchesLeagueFilter` decides whether an item passes: null means everything passes, otherwise the item's `getLeagueKey()` must be in the set. `showItems` then copies only the items that pass. That makes `showItems` the single place that fills `items`, and `filterByLeague` can call it with `page.getItem()`, or with an empty list when that is null, just as it does now.

Keeping league keys, rather than the raw flags from the dialog, is deliberate. The flags are index-aligned with one particular `page.getLeague()` list. A different time key or tab type can return a different league list, in a different order or of a different length. An index would then point at the wrong league. A key is the thing items are matched on anyway, since `item.getLeagueKey()` is compared against it.

A key set raises a new case: the remembered keys may not all exist on the next page. Before new items are shown, a helper `retainKnownLeagues` collects the keys of the new page's `getLeague()` list and intersects the remembered set with them. If the intersection is empty, the filter is dropped by setting the field back to null. Otherwise a tab switch or a time choice whose page has none of the chosen leagues would show an empty list. The empty view would then suggest there are no matches at all, when in fact the filter is simply stale.

`showPage` calls the helper only inside the `getErrCode() == 0` branch, next to the place where `timeKey` is updated. It runs before the `getItem()` null check, so the remembered set always follows the latest successful page even when that page carries no items. An error page, or a null page, leaves the filter untouched, just as it leaves `items` and `timeKey` untouched. `showPage` already stores such a page into `page`. That existing behaviour stays as it is, and `filterByLeague` keeps reading leagues from whatever `page` holds.

The helper also guards against `getLeague()` being null. An empty known set then simply clears the filter. `filterByLeague` already indexes into `page.getLeague()` without a guard, and I leave that as it is, because the dialog cannot be opened without a page and its league list.

Continuing the example: with {A, C} remembered, a refresh whose page lists A, B and C keeps {A, C}, and B matches stay hidden. A switch to a tab whose page lists C and D narrows the set to {C}, and only C matches appear. If that page lists only B and D, the set becomes empty and is dropped, and the whole page is shown.

One case keeps its current result. If the user confirms the dialog with nothing checked, `keys` is empty. Today that gives an empty `items`, and with an empty but non-null set, `matchesLeagueFilter` rejects every item, so the list is still empty. On the next reload the intersection is empty, so the filter is dropped and the full page shows. That seems the sensible reading of "no league chosen" once fresh data arrives.

The dialog itself I leave alone. `leagueFilter` is built anew on each click of the right icon from `page.getLeague()`. Its checkboxes probably start from the dialog's own defaults rather than from the remembered keys. Whatever the user confirms there replaces `selectedLeagueKeys` completely, which matches the existing rule that each filter replaces the last one rather than narrowing it. Pre-checking the boxes would depend on how `FilterDialog` tracks its flags internally, and that still has to be checked, so it stays out of this change.

Some comments have to follow the code. The file's header says a league choice "only re-filters the stored page", and that no longer describes the whole effect. The comment on `showItems` must mention that items outside the filter are skipped. The comment in `filterByLeague` about rebuilding from the full page list stays true, because it still passes `page.getItem()` to `showItems`. The scroll counter in `onScrolled` keeps using `items.size()`, so it now counts filtered items after a reload as well, which is what its comment already claims.

The new code needs `java.util.Set` and `java.util.HashSet`, next to the existing `ArrayList` and `List` imports. Nothing public changes. The activity is still reached through the tab host and removed by class from the activity stack, and neither depends on these private members.

A test should pin down four behaviours. After `filterByLeague` with flags [1,0,1], a following successful `showPage` with the same leagues must keep B items out of `items`. A page that lists only some of the chosen leagues must show exactly those. A page that lists none of them must show every item. An error response must leave both the shown items and the remembered filter as they were.

@@ -2,9 +2,11 @@
  * Shows the match-information tab: a list of match items fetched from the server for a chosen time
  * key and tab type. A filter by time and a filter by league both work from the last page the
  * server returned. loadPage sends the request, and its callback stores the result in `page` and
- * copies its items into `items`, the list the adapter was built with. A time choice or a tab
- * switch starts a new request. A league choice only re-filters the stored page, through a Handler
- * message sent by the FilterDialog.
+ * copies the items that pass the remembered league filter into `items`, the list the adapter was
+ * built with. A time choice, a tab switch or a pull refresh starts a new request. A league choice
+ * re-filters the stored page, through a Handler message sent by the FilterDialog, and is
+ * remembered by league key so that later pages are shown through the same filter. Remembered
+ * leagues that a new page no longer lists are forgotten, and if none is left the filter is dropped.
  */
 package com.solnotix.community.activity;
 
@@ -35,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tab 赛事资讯
@@ -69,6 +73,11 @@
 	 * message arrives.
 	 */
 	private FilterDialog<DataAnalysIndexLeague> leagueFilter;
+	/**
+	 * League keys chosen in the last league filter, or null while no filter is in force. Kept
+	 * across reloads so each new page is shown through the same filter.
+	 */
+	private Set<String> selectedLeagueKeys = null;
 	/**
 	 * The dialog is given this handler, and any message it receives triggers filterByLeague.
 	 */
@@ -235,6 +244,9 @@
                             // time key are left as they were.
                             if(page.getErrCode() == 0) {
                                 TabInformationActivity.this.timeKey = page.getCurTime();
+                                // Drops remembered leagues this page no longer offers before
+                                // its items are filtered.
+                                retainKnownLeagues(page);
                                 if (page.getItem() != null) {
                                     showItems(page.getItem());
                                 }
@@ -263,12 +275,45 @@
 
 	/**
 	 * Changes the list the adapter was built with in place instead of replacing it, then notifies
-	 * the adapter so the list view redraws.
+	 * the adapter so the list view redraws. Items outside the remembered league filter are left
+	 * out.
 	 */
 	private void showItems(List<DataAnalysIndexPageItem> items1) {
 		items.clear();
-		items.addAll(items1);
+		for (DataAnalysIndexPageItem item : items1) {
+			if (matchesLeagueFilter(item)) {
+				items.add(item);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the remembered league keys that the new page still lists. If none of them is
+	 * left, the filter is dropped so the page is shown whole instead of as an empty list.
+	 */
+	private void retainKnownLeagues(DataAnalysIndexPage newPage) {
+		if (selectedLeagueKeys == null) {
+			return;
+		}
+		Set<String> knownKeys = new HashSet<String>();
+		if (newPage.getLeague() != null) {
+			for (DataAnalysIndexLeague league : newPage.getLeague()) {
+				knownKeys.add(league.getKey());
+			}
+		}
+		selectedLeagueKeys.retainAll(knownKeys);
+		if (selectedLeagueKeys.isEmpty()) {
+			selectedLeagueKeys = null;
+		}
+	}
+
+	/**
+	 * With no filter in force every item passes; otherwise the item's league key must be one of
+	 * the remembered keys.
+	 */
+	private boolean matchesLeagueFilter(DataAnalysIndexPageItem item) {
+		return selectedLeagueKeys == null || selectedLeagueKeys.contains(item.getLeagueKey());
 	}
 
     //联赛选定
@@ -284,15 +329,11 @@
 			}
 		}
         LogUtil.debug("TAG", "选择联赛：" + keys.toString());
+		// Remembered so that later pages (time choice, tab switch, pull refresh) keep this filter.
+		selectedLeagueKeys = new HashSet<String>(keys);
 		// Rebuilds from the full page.getItem() list rather than from the items already shown, so
 		// each filter replaces the last one instead of narrowing it further.
-		items.clear();
-		for (DataAnalysIndexPageItem item : page.getItem() != null ? page.getItem() : new ArrayList<DataAnalysIndexPageItem>()) {
-			if (keys.contains(item.getLeagueKey())) {
-				items.add(item);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		showItems(page.getItem() != null ? page.getItem() : new ArrayList<DataAnalysIndexPageItem>());
 	}
 
 	@Override
